The grid adapter's tests only follow the inner adapter while it grows. Nothing checks that rows shrink when items are removed or the data is cleared. Nothing checks that a row view handed back by the list for reuse is filled correctly. A row that once had empty, hidden cells could stay half hidden after being reused for a full row. The last row's padding is also only checked on its second cell, and only before data changes. The tests should cover shrinking data, clearing and row reuse, so these regressions cannot pass unnoticed.

The first test builds a GridListView with an item width of 300 and an inner margin of 20. It wraps a seven-item ArrayAdapter in a GridListAdapter and lays the list out at 1000 wide. By the formula in its comment, (1000 + 20) / (300 + 20) gives 3 items per row, so the seven items become rows [1,2,3], [4,5,6] and [7]. The test checks that the last row has three children, that the first is VISIBLE and the second INVISIBLE. It then adds three items and checks that the count becomes four rows. That proves the wrapper follows data the inner adapter gains. It proves nothing about data the inner adapter loses.

Shrinking is where a wrapper like this usually goes wrong. If the row count were cached when the observer fires, or only recomputed on growth, removing an item would leave a stale last row. Clearing the data is the extreme case. With zero items the ceiling division gives zero rows, and anything else would make the list ask for a row that has no items at all.

The other gap is row reuse. A ListView hands an old row back as convertView when a row scrolls out of view. The old row may be the short last row, whose trailing cells were made INVISIBLE. If that view is then filled with a full row and the adapter only ever hides cells without making them visible again, the full row shows up with holes in it. The present test always passes null as convertView, so this path is never exercised.

There is also a small hole in the padding checks that already exist. With seven items at three per row the last row has two empty cells, at index 1 and index 2, but only index 1 is asserted. After the three extra items the last row is [10], again with two empty cells, and that row is never looked at. Its padding depends on the new count, so it is worth a check.

I add the missing assertions to the first test rather than write a separate test for them. They belong to the same trace of seven items, then ten. In the seven-item row I also assert that child 2 is INVISIBLE. After the additions I build row 3, the fourth row, with a null convertView and check that child 0 is VISIBLE and children 1 and 2 are INVISIBLE. That follows from ten items at three per row: rows [1,2,3], [4,5,6], [7,8,9] and [10].

Shrinking and reuse get their own test, placed between the existing two, because the first test already ends at ten items and continuing from there would make its trace hard to follow. The new test repeats the same setup: item width 300, margin 20, seven items, a wrapper built but not set on the list, and a layout at 1000 by 2000. It first asserts three rows and takes the last row with a null convertView, checking that its child 2 is INVISIBLE. That pins down the hidden state the row carries into reuse.

Then it removes "7" from the inner adapter. ArrayAdapter notifies its observers on remove by default, so this is the same kind of change as the additions in the first test, only in the other direction. Six items at three per row give two rows, so getCount must be 2. Next the test calls getView for row 1, which is now [4,5,6], and passes the old last row as convertView. Whether the adapter reuses it or builds a fresh row, the result must have three children and every one must be VISIBLE. I assert this in a loop with the cell index in the message, so a failure says which cell stayed hidden. Under the present tests none of this runs. Under the new test a wrapper that forgets to restore visibility fails on cell 1.

Finally the test calls inner.clear() and asserts a count of 0. For the seven-item case the values are clear: after layout, 3 rows before the removal, 2 after it and 0 after clearing. The ten-item case in the first test gives 4 rows, the last holding one visible cell and two invisible ones.

I considered folding the setup into a helper, since the first two tests now share it line for line. The first test's comments explain each setup step, though, and the new test reads clearly on its own, so I keep the setup inline and match the existing style. I do not touch the padding test; it moves to third place. The file header says which test covers what, so I reword it to describe three tests. I also extend the class javadoc to say the rows follow the inner data as it grows and shrinks. No checks are dropped or loosened, and no production behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Checks that GridListAdapter wraps an ordinary adapter and packs its items into list rows. The
  * number of items per row comes from GridListView's width, item width and inner margin. The first
- * test traces row counts before and after layout and after data changes, and the padding of the
- * last row's empty cells. The second test checks that a padding change made while a layout is
- * pending is applied, and the column count recomputed from it.
+ * test traces row counts before and after layout and after items are added, and the padding of
+ * the last row's empty cells. The second test follows the rows as items are removed or cleared,
+ * and checks that a recycled row view is refilled with the right cells. The third test checks
+ * that a padding change made while a layout is pending is applied, and the column count
+ * recomputed from it.
  */
 package cn.welsadex.course.common.widget.listview.grid;
 
@@ -28,7 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Rows hold as many items as fit the list's width, and follow the inner adapter's data.
+ * Rows hold as many items as fit the list's width, and follow the inner adapter's data as it
+ * grows and shrinks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -59,6 +62,7 @@
         // Cells without an item are INVISIBLE rather than GONE, so they keep their width and the
         // last item stays in the first column.
         assertEquals(View.INVISIBLE, lastRow.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, lastRow.getChildAt(2).getVisibility());
 
         // Ten items now need ceil(10 / 3) = 4 rows. The wrapper must follow the inner adapter's
         // data changes without being set again.
@@ -66,6 +70,43 @@
         inner.add("9");
         inner.add("10");
         assertEquals(4, adapter.getCount());
+        // The new last row is [10], again with two empty cells.
+        ViewGroup newLastRow = (ViewGroup) adapter.getView(3, null, listView);
+        assertEquals(3, newLastRow.getChildCount());
+        assertEquals(View.VISIBLE, newLastRow.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, newLastRow.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, newLastRow.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void rowsShrinkWithTheInnerAdapterAndRecycledRowsAreRefilled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridListView listView = new GridListView(activity);
+        listView.setItemWidth(300);
+        listView.setInnerMargin(20);
+        List<String> items = new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+        ArrayAdapter<String> inner = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items);
+        GridListAdapter adapter = new GridListAdapter(listView, inner);
+        listView.layout(0, 0, 1000, 2000);
+        // Rows [1,2,3], [4,5,6] and [7]; the last row hides its two empty cells.
+        assertEquals(3, adapter.getCount());
+        ViewGroup lastRow = (ViewGroup) adapter.getView(2, null, listView);
+        assertEquals(View.INVISIBLE, lastRow.getChildAt(2).getVisibility());
+
+        // Six items at 3 per row give two full rows.
+        inner.remove("7");
+        assertEquals(2, adapter.getCount());
+        // The list hands old rows back as convertView. Filled with the full row [4,5,6], the
+        // recycled short row must show every cell again.
+        ViewGroup recycled = (ViewGroup) adapter.getView(1, lastRow, listView);
+        assertEquals(3, recycled.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("cell " + i, View.VISIBLE, recycled.getChildAt(i).getVisibility());
+        }
+
+        // With no items there are no rows left.
+        inner.clear();
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
